A row in hosted_voice_address can be stored with a null acctCustNo, acctLineSeqNo or dpId, because insert writes a null key field as SQL NULL. After that, the class cannot reach the row again. The loading constructor throws "No matching row found.", exists reports false, and update and delete quietly affect nothing. The key comparisons use "=", which is never true against NULL. A null key field should match a NULL column in every key lookup, so that any row insert can write can also be loaded, checked, updated and deleted. Lookups with fully set keys must behave exactly as they do today.

The loading constructor, update, delete and exists all select the row the same way. Each one uses a fixed clause, "acctCustNo = ? AND acctLineSeqNo = ? AND dpId = ?". When an integer key field is null it is bound with setNull as Types.INTEGER, and dpId is always bound with setString, which also sends NULL when the field is null. Under standard SQL comparison, "column = NULL" is unknown rather than true. So as soon as any key field is null, none of these statements can match a row, even a row whose stored key holds exactly those NULLs.

The code is aware of this. The comments in the constructor, update and exists say outright that a null key "matches no row". It would be reasonable if the class never let such a row exist, but it does. The twenty-four-argument constructor says a null integer key "stays null and is bound as an INTEGER NULL when written". insert then does exactly that through setNull. init also carefully turns a NULL column back into a null field with wasNull. So the class writes and reads null keys faithfully, yet addresses them with a comparison that can never succeed. That asymmetry is the bug.

For a concrete example, take a DTO built with acctCustNo 1234, acctLineSeqNo 1 and dpId null, then inserted. Today, constructing the DTO with a connection and that key runs the SELECT with dpId bound to NULL, gets no row, and throws "No matching row found.". exists returns false for an object that was just stored. update binds 22, 23 and 24 and changes nothing. delete leaves the row in the table. The row is orphaned as far as this class is concerned.

I want the WHERE clause to test "IS NULL" for each key field that is null and "= ?" for each one that is set. I also need only the set fields bound, in the same order. Since every key lookup needs this, I will put it in two private helpers next to close. keyWhereClause returns " WHERE " followed by the three tests joined with "  AND ". bindKey takes the statement and the first free parameter index, then binds acctCustNo, acctLineSeqNo and dpId in that order, skipping any that are null. Both read the fields, so they always agree on how many placeholders there are.

With the new lines, the same example key builds "WHERE acctCustNo = ? AND acctLineSeqNo = ? AND dpId IS NULL". bindKey binds 1234 at index 1 and 1 at index 2. The SELECT finds the inserted row, and init fills the object. Now take a fully set key such as 1234, 2 and "D1". The clause has the same three "= ?" tests in the same order, and the same values go into indices 1 to 3. Lookups that work today therefore send an equivalent statement and get the same answer.

The code itself suggests other ways to do this, and I am turning them down. One is a static clause like "(acctCustNo = ? OR (acctCustNo IS NULL AND ? IS NULL))". That keeps the SQL text constant, but it doubles every key parameter. It would also force me to renumber update's literal indices, and it relies on the driver typing a bare "? IS NULL" parameter, which is not reliable. Another is to wrap both sides in a null-replacing function with a sentinel value. That can collide with a real stored value and stops the database from using an index on the key columns. A third is to reject null keys outright. But that contradicts what the class already promises for insert and init, and it would turn today's quiet false from exists into an exception, which callers would notice.

Building the SQL per call costs nothing extra here. Every method already calls prepareCall afresh each time and closes the statement in finally, so no prepared statement is being reused. The variable part comes only from three fixed fragments chosen by a null test. No caller-supplied text ever reaches the SQL string, so values still travel only as bound parameters.

The constructor needs care over ordering. It assigns the three key fields before the try block, and keyWhereClause and bindKey read those fields. So building the clause from the fields gives the same result as building it from the arguments. The comment saying a null key "finds no row and the constructor throws" becomes false and goes away. In its place a short note says the key fields were stored above, so the clause built from them tests a null key field with IS NULL and finds a row stored with that NULL. "No matching row found." is still thrown when nothing matches, which now means the key truly does not exist.

In update, the SET list keeps its literal indices 1 to 21. The WHERE clause is appended after "[switchSupplier] = ? ", and the key binding starts at 22. With all keys set, that uses 22 to 24 as before. With, say, dpId null, only 22 and 23 are used. The comment that described 22 to 24 as fixed has to change to say the key placeholders start at 22 and number one per non-null key field. The old comment on the key binds, which said a null key updates nothing, is replaced. The trailing "; select 1;" and the unchecked update count are left as they are.

delete keeps its "; select 0;" tail and binds from index 1. exists keeps its COUNT(*) query and its mapping of 0, 1 and more rows to false, true and an exception. Its doc comment claims a null key field always gives false, so it must now say that a null field matches NULL columns. I also leave alone its other quirks, the duplicate executeQuery call and the "delete()" log tag. They are not part of this problem, and mixing them in would blur what changes.

Several comments describe the old binding and have to be corrected. The class header says the key methods "bind those three values into their WHERE clause", which is no longer true for null fields. The field comment says every method that binds the integer keys calls setNull when they are null, but after the change only insert does. The dpId comment says it is always bound with setString, and a null dpId in a key lookup now becomes an IS NULL test instead. insert is not touched: it still writes NULL for a null key field, and that is the behaviour the lookups are now consistent with.

There is one edge case to consider. With null-aware matching, several rows could share a key that contains NULLs, because a database unique constraint may treat NULLs as distinct. If that happens, exists throws "more than one row returned when checking for existence", and the loading constructor reads the first match, as its doc already says. update and delete would touch every matching row. That is the same as for a duplicated non-null key today, so the class's behaviour toward duplicates does not change.

A test should insert a row with each single key field null in turn, then check four things. The loading constructor should return it with the null preserved. exists should return true. update should change a non-key column that can be read back. delete should remove the row, after which exists returns false. A second case should insert a fully keyed row and confirm the same four operations behave as before. The existing table-operations test already registers this DTO with the key "acctCustNo acctLineSeqNo dpId", so those cases fit beside it. It also matters that update with a null key still binds the SET values at 1 to 21 and the key values immediately after, so a test that updates a null-dpId row and reads back every column would catch an off-by-one in the index arithmetic.

No public signature changes. Both helpers are private, and every constructor, getter and setter stays the same. The only difference callers will notice is that a key containing nulls now finds the NULL-keyed row instead of nothing. The constructor returns instead of throwing, exists can return true, and update and delete take effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the hosted_voice_address table in memory and moves it to and from the database
  * over JDBC. A row is keyed by acctCustNo, acctLineSeqNo and dpId: the loading constructor,
- * update, delete and exists all bind those three values into their WHERE clause. init copies every
+ * update, delete and exists all match those three values in their WHERE clause, where a null key
+ * field matches a NULL column rather than matching nothing. init copies every
  * column of a ResultSet into the fields, using the column names from TblColsHostedVoiceAddress.
  * Setters only change the in-memory copy, so a caller sets or loads the fields first and then
  * calls insert or update to write them. Each database method prepares its own statement, logs and
@@ -37,14 +38,15 @@
 	
 	/**
 	 * The two integer key columns are Integer rather than int so that null can stand for SQL NULL.
-	 * Every method that binds them calls setNull when they are null, and init sets them back to
-	 * null when the column was NULL.
+	 * insert binds a null one with setNull, the key lookups test a null one with IS NULL, and init
+	 * sets them back to null when the column was NULL.
 	 */
 	protected Integer acctCustNo = null;
 	protected Integer acctLineSeqNo = null;
 	/**
 	 * dpId is the third key column; it and all the remaining columns are strings, bound with
-	 * setString and read with getString.
+	 * setString and read with getString. A null dpId in a key lookup is tested with IS NULL
+	 * instead of being bound.
 	 */
 	protected String dpId = null;
 	protected String subAddrType = null;
@@ -167,18 +169,10 @@
         {
             // prepareCall returns a CallableStatement, which is a PreparedStatement, so it fits
             // the cs variable and takes positional ? parameters.
-            cs = con.prepareCall( " SELECT * FROM hosted_voice_address WHERE acctCustNo = ?  AND acctLineSeqNo = ?  AND dpId = ? ");
-            // A null key is bound as an INTEGER NULL. Under standard SQL comparison, acctCustNo =
-            // NULL is never true, so a null key finds no row and the constructor throws.
-            if ( acctCustNo == null )
-                cs.setNull( 1, Types.INTEGER );
-            else
-                cs.setInt( 1, acctCustNo );
-            if ( acctLineSeqNo == null )
-                cs.setNull( 2, Types.INTEGER );
-            else
-                cs.setInt( 2, acctLineSeqNo );
-            cs.setString( 3, dpId );
+            // The key fields were stored above, so the WHERE clause built from them tests a null
+            // key field with IS NULL and finds a row stored with that NULL.
+            cs = con.prepareCall( " SELECT * FROM hosted_voice_address" + keyWhereClause() );
+            bindKey( cs, 1 );
             cs.executeQuery();
             // This ResultSet is not closed separately; under JDBC rules, closing the statement in
             // finally also closes its current ResultSet.
@@ -218,6 +212,39 @@
         {
             logger.error( "close()", ex );
         }
+    }
+    
+    /**
+     * Builds the WHERE clause that selects the row keyed by acctCustNo, acctLineSeqNo and dpId.
+     * A key field that is null is tested with IS NULL and gets no placeholder, because a
+     * comparison with NULL is never true under standard SQL; a key field that is set is compared
+     * with = ?. bindKey must be called while the fields still hold the same values, so that the
+     * placeholders and the bound values line up.
+     */
+    private String keyWhereClause()
+    {
+        return ( " WHERE " +
+            ( acctCustNo == null ? "acctCustNo IS NULL" : "acctCustNo = ?" ) +
+            "  AND " +
+            ( acctLineSeqNo == null ? "acctLineSeqNo IS NULL" : "acctLineSeqNo = ?" ) +
+            "  AND " +
+            ( dpId == null ? "dpId IS NULL" : "dpId = ?" ) +
+            " " );
+    }
+    
+    /**
+     * Binds the key fields that are not null, in the order keyWhereClause writes their
+     * placeholders, starting at parameter index firstIndex.
+     */
+    private void bindKey( PreparedStatement cs, int firstIndex ) throws SQLException
+    {
+        int index = firstIndex;
+        if ( acctCustNo != null )
+            cs.setInt( index++, acctCustNo );
+        if ( acctLineSeqNo != null )
+            cs.setInt( index++, acctLineSeqNo );
+        if ( dpId != null )
+            cs.setString( index++, dpId );
     }
     
     /**
@@ -388,10 +415,11 @@
             	"[routerSupplier] = ?, " +
             	"[switchMakeModel] = ?, " +
             	"[switchSupplier] = ? " +
-            	"WHERE acctCustNo = ?  AND acctLineSeqNo = ?  AND dpId = ? ; select 1;" 
+            	keyWhereClause() + "; select 1;" 
             );
-        	// The indices here are literal: 1 to 21 follow the SET list in order, and 22 to 24 are
-        	// the WHERE key. Adding a column means renumbering every index after it.
+        	// The indices here are literal: 1 to 21 follow the SET list in order, and the WHERE key
+        	// placeholders follow from 22, one for each key field that is not null. Adding a column
+        	// means renumbering every index after it.
         	cs.setString( 1, subAddrType );
         	cs.setString( 2, subAddrNo );
         	cs.setString( 3, buildingName );
@@ -413,17 +441,9 @@
         	cs.setString( 19, routerSupplier );
         	cs.setString( 20, switchMakeModel );
         	cs.setString( 21, switchSupplier );
-            // Same null handling as the other key binds: a null key is sent as an INTEGER NULL
-            // and, under standard SQL comparison, matches no row, so nothing is updated.
-            if ( acctCustNo == null )
-                cs.setNull( 22, Types.INTEGER );
-            else
-                cs.setInt( 22, acctCustNo );
-            if ( acctLineSeqNo == null )
-                cs.setNull( 23, Types.INTEGER );
-            else
-                cs.setInt( 23, acctLineSeqNo );
-            cs.setString( 24, dpId );
+            // Same key handling as the other lookups: a null key field is tested with IS NULL and
+            // takes no placeholder, so the key binds start at 22 and use only the non-null fields.
+            bindKey( cs, 22 );
             cs.executeQuery();
         }
         catch( Exception ex )
@@ -448,16 +468,8 @@
         PreparedStatement cs = null;
         try
         {
-            cs = con.prepareCall( "DELETE FROM hosted_voice_address WHERE acctCustNo = ?  AND acctLineSeqNo = ?  AND dpId = ? ; select 0;" );
-            if ( acctCustNo == null )
-                cs.setNull( 1, Types.INTEGER );
-            else
-                cs.setInt( 1, acctCustNo );
-            if ( acctLineSeqNo == null )
-                cs.setNull( 2, Types.INTEGER );
-            else
-                cs.setInt( 2, acctLineSeqNo );
-            cs.setString( 3, dpId );
+            cs = con.prepareCall( "DELETE FROM hosted_voice_address" + keyWhereClause() + "; select 0;" );
+            bindKey( cs, 1 );
             cs.executeQuery();
         }
         catch( Exception ex )
@@ -474,7 +486,7 @@
     /**
      * Counts the rows matching the three key fields and maps the count to a result: 0 gives false,
      * 1 gives true, and 2 or more throws, because the key must select at most one row. A null key
-     * field matches no row under standard SQL comparison, so it gives false.
+     * field is tested with IS NULL, so it counts the rows whose column is NULL.
      */
     public boolean exists( Connection con ) 
     throws Exception
@@ -482,16 +494,8 @@
         PreparedStatement cs = null;
         try
         {
-            cs = con.prepareCall( "SELECT COUNT(*) FROM hosted_voice_address WHERE acctCustNo = ?  AND acctLineSeqNo = ?  AND dpId = ? " );
-            if ( acctCustNo == null )
-                cs.setNull( 1, Types.INTEGER );
-            else
-                cs.setInt( 1, acctCustNo );
-            if ( acctLineSeqNo == null )
-                cs.setNull( 2, Types.INTEGER );
-            else
-                cs.setInt( 2, acctLineSeqNo );
-            cs.setString( 3, dpId );
+            cs = con.prepareCall( "SELECT COUNT(*) FROM hosted_voice_address" + keyWhereClause() );
+            bindKey( cs, 1 );
             cs.executeQuery();
             // This execution's result set is the one read; COUNT(*) yields one row holding the
             // count in column 1.
